The coupon paging test only counts rows. It never checks that the second page's rows land after the first page in newest-first order, or that the fourth tab holds the two coupons seeded with state "6". A list that duplicated or misordered rows would still pass. The test should check row names and their order too.

The paging test seeds twelve coupons, 券0 to 券11. The first two get state "6" and the rest state "5". The test checks that ten rows arrive first and that row 0 is 券11. After scrollToEnd it checks only that the count becomes 12, and that the fourth tab's adapter holds 2 rows. Counts cannot tell appending from other mistakes. If the second page were appended in the wrong order, or were a repeat of 券2 and 券3, the count would still be 12. In the same way, any two coupons in the fourth tab would satisfy the check of 2.

I want these checks to compare names, in adapter order. The file already has row(), which binds a fresh view for one position and reads one TextView. A helper that calls it for every position and collects the texts into a list keeps the same "read from the adapter, not from laid-out children" rule the file states. Using it, a whole tab can be compared with Arrays.asList in one assertion. The other way is to write one row() assertion per position inline. That is noisier and repeats the loop the helper would hold. I call the helper column(), next to row().

Because the list is newest first, the full order after paging should run from 券11 down to 券0. So positions 10 and 11, the two appended rows, must be 券1 then 券0. Today a list ending 券3, 券2 passes, because only the count of 12 is checked. With the new assertion, subList(10, 12) of the name column must equal ["券1", "券0"]. The fourth tab holds exactly the two state "6" coupons, 券0 and 券1. Newest first, its whole name column must equal ["券1", "券0"]. Today any two rows pass there.

The helper depends only on getCount and row(), so it works for an empty list as well, returning an empty list. No other test changes. The existing count assertions stay, so a wrong count on the all tab still fails with the clearer count message before the name comparison runs.

@@ -153,6 +153,11 @@
         // Reaching the end at rest loads the second page, and the two leftover rows are appended
         // to the ten already shown.
         assertEquals(12, list.getAdapter().getCount());
+        // Newest first across both pages, so the two appended rows are the oldest coupons, 券1
+        // then 券0, after the first page's ten.
+        assertEquals(Arrays.asList("券1", "券0"), column(list, R.id.tv_coupon_name).subList(10, 12));
+        // The fourth tab holds those same two state "6" coupons, also newest first.
+        assertEquals(Arrays.asList("券1", "券0"), column(list(page(manager, 3)), R.id.tv_coupon_name));
         // The fourth tab holds exactly the two coupons seeded with state "6".
         assertEquals(2, list(page(manager, 3)).getAdapter().getCount());
 
@@ -749,6 +754,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of one view in every row, in adapter order, each row bound fresh as in row, so a
+     * whole tab's order can be compared at once.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        return texts;
+    }
+
     /** Scrolls to the last row and lets the list come to rest there. */
     private void scrollToEnd(Fragment page) {
         // Each page fragment is its own scroll listener, so the idle event is delivered to it
